The reader tests only follow a selected line's share card through to the positive button. Nothing checks that cancelling the card shares nothing. Please add a case where a store book's card is opened and then dismissed, so we know no share is sent and the card closes.

The existing picture-sharing case long-presses a line of a store book and taps the highlight window's share view. It reads the latest dialog as an AlertDialog, presses `BUTTON_POSITIVE`, and then checks that the started chooser wraps an `ACTION_SEND` of `image/jpeg` with a stream. That covers the path where the user goes ahead. It says nothing about the path where the user changes their mind. A regression that starts the chooser while the card is being built, or when the card is dismissed, would pass unnoticed.

The new case follows the same setup as that test. It clears the share manager's static `sInstance` for the reason the existing comment gives: an earlier reader keeps the monitor on another app. It also opens store id 10091, which has no cover, so Robolectric never has to draw an RGB_565 cover. It then opens the card and asserts it is showing. It cancels the card with `card.cancel()` rather than pressing the negative button. I cannot be sure the card defines a negative button, whereas cancelling is what backing out does for any dialog, and it leans on no assumption about the card's buttons.

After the main looper idles, two checks pin the behaviour. The card is no longer showing, and `shadowOf(reader.get()).getNextStartedActivity()` is null. In the positive test that same call returns the chooser. Here nothing should have been started on the reader, whose own start came from the shelf activity. If the reader happens to start some activity on open, this null check would catch that too. I take that as the intended strictness for this screen, though it probably still needs checking against the guide flow. The test needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

For example, with the card cancelled, the present suite runs no assertion at all. With the new case, a correct build gives `isShowing()` false and a null next activity. A build that fires the share intent on dismissal would return the chooser intent and fail the null check.

@@ -1,6 +1,8 @@
 package com.torbedor.iReader.read.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backing out of a selected line's card closes it and shares nothing. */
+    @Test
+    public void backingOutOfTheCardSharesNothing() throws Exception {
+        // as above: a store id without a cover, and a share manager watching this test's app
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.dj.qinxian.share.ShareManager.class, "sInstance", null);
+        reader = openStoreBook(10091);
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+
+        page.layoutCore.onLongPress(page.bookView.getWidth() / 2, page.bookView.getHeight() / 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.mControl.getWindow(900000003).findViewById(com.dj.qinxian.R.id.tex_read_highlight_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        card.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
+        assertNull(shadowOf(reader.get()).getNextStartedActivity());
+    }
 }
